When a cart deletion request arrives with a member id that is missing, blank or not a whole number, the caller gets a bare conversion error instead of the business error used for other bad input. Please report an unusable member id as a BusinessException with code 7777 and a message saying what is wrong, before the cart service is contacted. Valid ids must behave as they do now.

The method calls validateParams first, then builds the remote request through fastjson, and only after that passes reqBO.getMemberId() to Long.valueOf, twice, for memIdIn and userId. The goods list check ends in a BusinessException with code 7777 and a readable message. The member id has no such treatment at the point where it is used: whatever Long.valueOf makes of it goes straight to the caller. The remote call is already protected, because the failure happens before it, but the caller receives a technical exception for what is plainly a bad parameter. Code that handles BusinessException by its code probably treats that as an internal fault.

I want the conversion and its error reporting in one place, so I put both into a small helper that returns the number, and I use the result for both setters. The other obvious option is one more condition inside validateParams. That covers a missing id easily, but for a non-numeric one it has to try the conversion, throw the result away and convert again later. A regular expression there is no better, since a string of digits can still be too large for a long. Letting Long.valueOf decide keeps the set of accepted ids exactly as it is.

Take the id "10086". Today both fields receive 10086, and they still do afterwards. Take "u10086". Today Long.valueOf throws a NumberFormatException; with the helper the caller gets a BusinessException with code 7777 and the text 删除购物车,会员ID不是有效数字:u10086. An empty id, which today ends in the same kind of conversion error, now gives code 7777 with 删除购物车,会员ID不能为空. I keep separate messages because a missing id and a malformed one probably point to different mistakes on the calling side.

Some edges need care. The blank check trims only to decide whether anything is there; the conversion still works on the untrimmed text, so " 42 " stays rejected, now with the business error. "9223372036854775808" is one past the largest long and falls into the malformed case. Zero and negative numbers convert today and still pass, because I have no basis in this code for calling them invalid. The helper takes an Object, since Long.valueOf would accept either text or a number here and the helper should not care which the request carries. The conversion stays after validateParams, so an empty goods list is still reported ahead of a bad member id.

The one visible difference is the exception type and text for unusable ids. Any caller that catches NumberFormatException from this method would have to be checked, though that seems unlikely. A test with a mocked cart service should pin down the missing, blank, non-numeric and too-large cases, each expecting code 7777 and no remote call. It should also confirm that "10086" reaches both memIdIn and userId, and that a request with both an empty goods list and a bad id still reports the goods list.

@@ -34,10 +34,11 @@
         validateParams(reqBO);
         // The fastjson round trip maps fields by JSON name, nested goods entries included.
         UscGoodsListDelAbilityReqBO uscGoodsListDelAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UscGoodsListDelAbilityReqBO.class);
-        // The same member id feeds both memIdIn and userId. A value Long.valueOf cannot convert,
-        // such as null, throws here before the remote call.
-        uscGoodsListDelAbilityReqBO.setMemIdIn(Long.valueOf(reqBO.getMemberId()));
-        uscGoodsListDelAbilityReqBO.setUserId(Long.valueOf(reqBO.getMemberId()));
+        // The same member id feeds both memIdIn and userId. An unusable value fails here with
+        // code 7777, before the remote call.
+        Long memberId = parseMemberId(reqBO.getMemberId());
+        uscGoodsListDelAbilityReqBO.setMemIdIn(memberId);
+        uscGoodsListDelAbilityReqBO.setUserId(memberId);
         UscGoodsListDelAbilityRspBO goodsListDelAbilityRspBO = uscGoodsListDelAbilityService.delGoodsList(uscGoodsListDelAbilityReqBO);
         GoodsListDelRspBO rspBO = new GoodsListDelRspBO();
         BeanUtils.copyProperties(goodsListDelAbilityRspBO,rspBO);
@@ -56,5 +57,21 @@
         }
     }
 
+    /**
+     * Converts the member id to the number the cart center expects. A missing or blank id and
+     * one that is not a valid long each fail with code 7777 and their own message.
+     */
+    private Long parseMemberId(Object memberId){
+        if(memberId==null || memberId.toString().trim().isEmpty()){
+            throw new BusinessException("7777","删除购物车,会员ID不能为空");
+        }
+        try{
+            // Converted untrimmed, so exactly the ids Long.valueOf accepts are let through.
+            return Long.valueOf(memberId.toString());
+        }catch(NumberFormatException e){
+            throw new BusinessException("7777","删除购物车,会员ID不是有效数字:"+memberId);
+        }
+    }
+
 
 }
